The fog hook in the Xaero minimap mixin spells out its fog colour as a packed ARGB int buried in a local variable, then unpacks it inline with a long chain of shifts and masks. It also ignores the alpha byte in favour of a literal 1f, and passes the bare number 16384 to the clear call with only a comment to explain it. Both values are hard to find and easy to get out of sync. The colour and the clear mask should be declared once, in readable form, where a maintainer can find them. The rendered result must stay exactly as it is.

The hook runs at the tail of renderChunks. When MapFogState reports fog and both framebuffers exist, it binds rotationFramebuffer, sets the clear colour, and clears the colour buffer. It then resets the clear colour and rebinds the default framebuffer and viewport. The colour comes from `int fog = 0xFFB8BEC4;`, declared as a local inside the method. A later statement shifts and masks the red, green and blue bytes out of it and divides each by 255f, all inside one clearColor call.

Several things about this are awkward. The colour is a tuning value, but it sits in the middle of GL state juggling, so anyone adjusting the fog has to read the rendering code to find it. The packed value carries an alpha byte, 0xFF, yet the call passes a literal 1f for alpha. The int and the call therefore describe the same colour in two ways that happen to agree. The single clearColor line repeats the same `((fog >> n) & 0xFF) / 255f` pattern three times. It needs a two-line comment to be readable at all. Finally, `RenderSystem.clear(16384, ...)` uses a magic number, explained only by a preceding comment that says it is GL_COLOR_BUFFER_BIT.

I want the colour and the mask to be named constants at the top of the class. The byte-to-float conversion should live in one small helper that every channel goes through, alpha included. The helper takes the packed colour and a shift and returns `((color >>> shift) & 0xFF) / 255f`. The call site then reads as four named extractions: shifts 16, 8 and 0 for red, green and blue, and 24 for alpha. The worked example in the old comment (0xB8 = 184 becomes about 0.72) moves to the helper's doc, where it explains the helper rather than one expression. I use an unsigned shift so that the alpha extraction reads naturally. With a signed shift the mask would still give the same byte, but only by accident of the mask.

I considered importing GL11 for the mask. The file currently reaches OpenGL only through RenderSystem and GlStateManager, though, and a private constant with a doc comment keeps the dependency surface unchanged. I also considered replacing the packed int with four float literals. I reject that because the hex form is how colours are usually written and compared in this codebase's style, and the helper keeps the conversion exact and uniform.

Because this is a mixin, anything I add is merged into MinimapFBORenderer. The constants are private static final compile-time values, and the helper is a private static method with the daot$ prefix the file already uses for injected members. Both are safe additions that do not collide with Xaero's own names. Nothing outside the class references the local `fog`, so removing it affects no caller.

Here are the values, so I can confirm nothing changes on screen. Today red is (0xFFB8BEC4 >> 16) & 0xFF = 0xB8 = 184, giving 184/255f ≈ 0.7216. Green is 0xBE = 190, giving ≈ 0.7451. Blue is 0xC4 = 196, giving ≈ 0.7686. Alpha is the literal 1f. Under the helper, shifts 16, 8 and 0 on FOG_COLOR yield the same three bytes and the same divisions, so the floats are bit-identical. Shift 24 gives 0xFF = 255, and 255/255f is exactly 1.0f, matching the old literal. The clear mask constant is 16384, the same value the call received before. The reset to transparent black, the default framebuffer rebind and the viewport restore are untouched.

One behavioural nuance is worth stating. The alpha now follows the constant, so if someone later lowers the top byte, the clear becomes translucent rather than silently staying opaque. That is the point of declaring the colour in one place. For today's value it makes no difference.

A test would be hard to write against real GL here. The helper is pure, though, so a check that it returns 184/255f, 190/255f, 196/255f and 1.0f for the four shifts of FOG_COLOR would pin down both the channel order and the unchanged output. A quick in-game look with fog active should still show the same blue-grey minimap.

@@ -34,6 +34,16 @@
 public abstract class XaeroMinimapFboFogMixin {
 
     /**
+     * Fog colour painted over the minimap, packed as 0xAARRGGBB. The alpha byte is honoured too.
+     */
+    private static final int FOG_COLOR = 0xFFB8BEC4;
+
+    /**
+     * OpenGL's GL_COLOR_BUFFER_BIT, the mask that limits the clear to the colour buffer.
+     */
+    private static final int GL_COLOR_BUFFER_BIT = 16384;
+
+    /**
      * Shadowed so the hook can reach the renderer's private framebuffers; remap = false because
      * these are Xaero's own names.
      */
@@ -49,14 +59,14 @@
         if (!MapFogState.isFogged() || rotationFramebuffer == null || scalingFramebuffer == null) return;
 
         class_310 mc = class_310.method_1551();
-        int fog = 0xFFB8BEC4;
 
         rotationFramebuffer.bindAsMainTarget(false);
-        // Each channel is shifted out and scaled to 0..1; for example, the red byte 0xB8 = 184
-        // becomes 184/255 ≈ 0.72.
-        RenderSystem.clearColor(((fog >> 16) & 0xFF) / 255f, ((fog >> 8) & 0xFF) / 255f, (fog & 0xFF) / 255f, 1f);
-        // 16384 = GL_COLOR_BUFFER_BIT
-        RenderSystem.clear(16384, class_310.field_1703);
+        RenderSystem.clearColor(
+                daot$channel(FOG_COLOR, 16),
+                daot$channel(FOG_COLOR, 8),
+                daot$channel(FOG_COLOR, 0),
+                daot$channel(FOG_COLOR, 24));
+        RenderSystem.clear(GL_COLOR_BUFFER_BIT, class_310.field_1703);
         // The clear colour is global state, so it is reset to transparent black to keep later
         // clears elsewhere from taking the fog colour.
         RenderSystem.clearColor(0f, 0f, 0f, 0f);
@@ -65,4 +75,13 @@
         GlStateManager._viewport(0, 0, mc.method_22683().method_4489(), mc.method_22683().method_4506());
         rotationFramebuffer.method_35610();
     }
+
+    /**
+     * Extracts one 8-bit channel from a packed 0xAARRGGBB colour and scales it to 0..1 for
+     * RenderSystem.clearColor. Shifts are 24 for alpha, 16 for red, 8 for green and 0 for blue;
+     * for example, the red byte of FOG_COLOR is 0xB8 = 184, which becomes 184/255 ≈ 0.72.
+     */
+    private static float daot$channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255f;
+    }
 }
